A reward record can only be turned into bytes and read back one at a time. Anything that needs to move several rewards in one payload, such as a gift carrying more than one reward, has to slice and join 20-byte chunks by hand. Handing a longer payload to fromBytes reads only the first reward and silently drops the rest. Add a supported way to pack a list of rewards into one byte array and to read such an array back into rewards. Single-reward payloads must keep exactly their current layout so existing gift data still decodes.

Right now RewardData serializes exactly one record. toBytes writes five ints into the field buffer, in the order type, count, card type, class level, card level, and returns buffer.getData(). fromBytes wraps the incoming array in a local DataBuffer and reads the same five ints back. The size of that record appears only as the expression 1*4 + 4*4. It is written out once in init and again in the recreate branch of toBytes, and nothing outside the class can learn it.

This leaves a gap. One reward per array is the only unit the class knows. The gift-sending page builds one RewardData, passes toBytes() to the request, and releases it. The title handler makes an empty RewardData, calls fromBytes on the received data and files one mail. A payload holding two rewards back to back would be 40 bytes. fromBytes would read the first 20 and ignore the second without any sign, and a caller wanting the second record would have to copy byte ranges itself and know the magic size. The class that owns the layout should own the list form too.

First I give the record size a name: a public static final int RECORD_SIZE equal to 1*4 + 4*4. I keep the expression so the arithmetic still shows one plus four ints, and I use the constant in both places that allocate the field buffer. The init comment mentions the 20 bytes by its old expression, so I rewrite it to refer to the constant. The value does not change, so nothing about single-record serialization moves. Making it public is deliberate. A caller that receives a payload can check its length against whole records without copying the number.

Next I pull the five writes and the five reads out into two private helpers, writeTo(DataBuffer) and readFrom(DataBuffer). toBytes keeps its null check, keeps its logValues("RewardData") call, and then calls writeTo(buffer) before returning buffer.getData(). fromBytes keeps its local buffer and its release and calls readFrom(buffer) in between. The comment about write order currently sits in toBytes and points at fromBytes. It moves into writeTo and points at readFrom, which is now where the matching order lives. This keeps one definition of the field order, which the packed form needs anyway. If the single and the list encoders each carried their own five writeInt lines, they could drift apart.

The list form is two public static methods. packAll(RewardData[]) allocates a DataBuffer of RECORD_SIZE times the array length. For each reward in array order it calls logValues("RewardData") and writeTo. Then it copies the bytes out, releases the temporary buffer and returns the copy. unpackAll(byte[]) computes count as bytes.length / RECORD_SIZE. It builds a RewardData for each record with the default constructor and has each one readFrom a single shared DataBuffer wrapped around the input, then releases that buffer. readFrom is private, but calling it on another instance of the same class is legal Java, so I don't need to widen it.

I considered an alternative that the code itself suggests: make fromBytes accept an offset, or add an overloaded toBytes taking an array. An offset parameter pushes the slicing back onto callers, and slicing is exactly the awkward part. A static toBytes(RewardData[]) next to the instance toBytes() would compile, but at a call site it reads confusingly. Separate names make it obvious which format is produced. I also ruled out any header or count prefix. A bare sequence of records means a one-element pack is byte-for-byte the same layout toBytes writes, and any existing 20-byte payload unpacks to a one-element array. Nothing stored or in flight changes meaning.

On the copy in packAll: the same pattern already exists, since toBytes returns getData() from a buffer the caller later releases. I still copy into a fresh array of exactly RECORD_SIZE * rewards.length bytes before releasing the temporary buffer. Then the result cannot depend on what DataBuffer.release does to its backing storage. The buffer is filled completely, so getData is probably at least that long whether it reports the capacity or the written length.

There are several edge cases. An empty input array gives a zero-length DataBuffer and a zero-length result. An input of fewer than 20 bytes gives count 0, and unpackAll returns an empty array early without creating a DataBuffer, so it never reads past the end. Trailing bytes beyond the last whole record are ignored, and the javadoc states this. A null element in the array passed to packAll will throw a NullPointerException from logValues. I leave that as is rather than skipping nulls, because silently dropping an entry would shift every later record. A null byte array to unpackAll also throws, the same as fromBytes does today when DataBuffer is handed null, probably.

Each RewardData that unpackAll creates runs init and so owns its own field buffer, the same as the title handler's new RewardData(). The caller therefore releases each returned reward, just as callers release single ones now. I say this in the javadoc so nobody assumes the array owns them.

Here is a worked example. Take rewards (type 1, count 5) and (type 3, count 1, card type 7, class level 2, card level 4). Under the present lines the only option is toBytes on each, giving two separate 20-byte arrays. fromBytes on a hand-joined 40-byte array yields type 1, count 5, zeros for the card fields, and the second reward is lost. Under the new lines, packAll gives 40 bytes. unpackAll on those 40 bytes returns two objects, the first reading 1, 5, 0, 0, 0 and the second 3, 1, 7, 2, 4. A 45-byte input still yields those two and drops the last 5 bytes. A 19-byte input yields an empty array.

Logging stays as it is per record. toBytes logs once per call as before, and packAll logs each record under the same tag. The logValues javadoc says toBytes calls it on every serialization, which is still true but now incomplete, so I mention packAll there as well.

A test should pin down several things. packAll of a single reward must equal the bytes toBytes writes for a freshly constructed instance. unpackAll(packAll(x)) must round-trip every field of every element in order. unpackAll on an existing single-reward payload must return one element matching fromBytes. Lengths 0, 19, 20, 39 and 40 should give 0, 0, 1, 1 and 2 records. No public name changes, so every current caller compiles and behaves as it does today.

@@ -12,6 +12,12 @@
      * Serialization buffer. release() drops it, and toBytes recreates it when needed.
      */
     private DataBuffer buffer;
+    
+    /**
+     * Size in bytes of one serialized reward: five ints. Packed reward lists are a plain
+     * sequence of records of this size.
+     */
+    public static final int RECORD_SIZE = 1*4 + 4*4;
     
     private int rewardType;            //보상 종류    
     //아이템 보상시 타입지정
@@ -43,9 +49,9 @@
         this.rewardCardClassLevel = cardClassLevel; //클래스 레벨 
         this.rewardCardLevel = cardLevel;            //카드 레벨
         
-        // 1*4 + 4*4 = 20 bytes, room for the five ints toBytes writes. Every init call allocates a
+        // RECORD_SIZE (20 bytes) is room for the five ints toBytes writes. Every init call allocates a
         // new buffer.
-        buffer = new DataBuffer(1*4 + 4*4);
+        buffer = new DataBuffer(RECORD_SIZE);
         
     }
     
@@ -90,16 +96,11 @@
         
         // Recreated here if release() dropped it.
         if (buffer == null)
-            buffer = new DataBuffer(1*4 + 4*4);        
+            buffer = new DataBuffer(RECORD_SIZE);        
         
         logValues("RewardData");
         
-        // Write order must match fromBytes: type, count, card type, class level, card level.
-        buffer.writeInt(rewardType);
-        buffer.writeInt(rewardCount);
-        buffer.writeInt(rewardCardType);
-        buffer.writeInt(rewardCardClassLevel);
-        buffer.writeInt(rewardCardLevel);
+        writeTo(buffer);
         
         return buffer.getData();
         
@@ -111,18 +112,80 @@
         // This local buffer shadows the field, so the serialization buffer is left untouched.
         DataBuffer buffer = new DataBuffer(bytes);                        
                 
-        rewardType = buffer.readInt();
-        rewardCount = buffer.readInt();
-        rewardCardType = buffer.readInt();
-        rewardCardClassLevel = buffer.readInt();
-        rewardCardLevel = buffer.readInt();
+        readFrom(buffer);
         
         buffer.release();
         
     }
 
+    //Writes one record into the given buffer
+    private void writeTo(DataBuffer out) {
+        // Write order must match readFrom: type, count, card type, class level, card level.
+        out.writeInt(rewardType);
+        out.writeInt(rewardCount);
+        out.writeInt(rewardCardType);
+        out.writeInt(rewardCardClassLevel);
+        out.writeInt(rewardCardLevel);
+    }
+    
+    //Reads one record from the given buffer
+    private void readFrom(DataBuffer in) {
+        rewardType = in.readInt();
+        rewardCount = in.readInt();
+        rewardCardType = in.readInt();
+        rewardCardClassLevel = in.readInt();
+        rewardCardLevel = in.readInt();
+    }
+    
     /**
-     * Logs all five fields under the given tag. toBytes calls it on every serialization.
+     * Packs several rewards into one byte array: one RECORD_SIZE record per reward, in array
+     * order, each laid out as toBytes writes it. Elements must not be null.
+     */
+    public static byte[] packAll(RewardData[] rewards) {
+        
+        int size = RECORD_SIZE * rewards.length;
+        DataBuffer out = new DataBuffer(size);
+        
+        for (int i = 0; i < rewards.length; i++) {
+            rewards[i].logValues("RewardData");
+            rewards[i].writeTo(out);
+        }
+        
+        byte[] packed = new byte[size];
+        System.arraycopy(out.getData(), 0, packed, 0, size);
+        out.release();
+        
+        return packed;
+        
+    }
+    
+    /**
+     * Reads rewards packed by packAll, or a single record written by toBytes. Trailing bytes
+     * that do not fill a whole record are ignored. The caller releases every returned reward.
+     */
+    public static RewardData[] unpackAll(byte[] bytes) {
+        
+        int count = bytes.length / RECORD_SIZE;
+        RewardData[] rewards = new RewardData[count];
+        if (count == 0)
+            return rewards;
+        
+        DataBuffer in = new DataBuffer(bytes);
+        
+        for (int i = 0; i < count; i++) {
+            rewards[i] = new RewardData();
+            rewards[i].readFrom(in);
+        }
+        
+        in.release();
+        
+        return rewards;
+        
+    }
+
+    /**
+     * Logs all five fields under the given tag. toBytes calls it on every serialization, and
+     * packAll calls it for every record it packs.
      */
     public void logValues(String tag) {
         Log2.log(tag, "0521 iRewardType = " + rewardType);
